Building a DelayedTask for an ad load or for transport scheduling means using the five-argument constructor with a bare kind number and four Object slots. A caller who puts an object in the wrong slot gets no warning when the task is built. The mistake surfaces later as a ClassCastException inside run(), or, for a click task, is silently swallowed. Loads and schedules need typed ways to build a task, the kind codes need names, and the generic form should reject a wrong slot layout when the task is built, naming the slot that is wrong.

The class packs four tasks into one Runnable. A kind code picks the task, and four Object slots are cast back in run(). Kinds 1 and 2 already have typed constructors, so the compiler checks their layout. Kind 0 and the scheduling default have only the generic constructor (owner, source, extra, payload, kind). The header comment states the risk plainly: if any constructor puts an object in the wrong slot, run() fails with a ClassCastException.

That failure comes late and from the wrong place. The task is a Runnable, so run() probably executes on another thread or after a delay. The cast then blows up far from the line that built the task, and the stack trace points into run() instead of at the caller.

Take a kind-0 task built through the generic form with extra set to Integer 5 instead of a location string. Today the constructor accepts it. In run(), owner and source cast to Ad and AdLoader, then `(String)this.extra` throws a ClassCastException. The standard message names only the two classes. It does not say which slot was wrong or which kind expected it.

Kind 1 is worse. Only the cast of owner to ClickHandler sits outside the try. The casts of source to Context, payload to MediationInfo and extra to String all sit inside the try whose catch turns any Exception into a string passed to AndroidUtils.checkParameterNotNull. If someone builds a kind-1 task through the generic constructor with a String in source, the ClassCastException is caught there and the click simply never opens.

I want the slot layout settled when the task is built, and I see two complementary ways to do that. The first is to give kind 0 and the scheduling kind their own typed constructors, matching the two that exist. Then the common paths are checked by the compiler and nobody has to remember which slot is "extra". The kind-0 constructor takes (Ad, AdLoader, String location, ObjectHolder decodedBidResponse). The scheduling constructor takes (EventScheduler, TransportTarget, ScheduleCallback, TransportEvent). Each assigns the slots exactly as the matching branch of run() reads them.

The second is to keep the generic constructor, because callers use it today with kinds 0, 3 and 4, and have it check each non-null slot against the type its kind reads. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the header comment already promises for a wrong layout, so anyone catching it keeps working. It just arrives earlier and with a useful message.

I considered putting the check only in run(), before the casts. That would improve the message but not the timing, which is the main problem. Checking in the constructor reports the error at the caller's own line.

Null slots are deliberately not checked. A null cast succeeds today, and each branch then reacts in its own way: kind 0 and kind 2 hand their values to AndroidUtils.checkParameterNotNull, and kind 1 passes them on to the opener. A kind-1 task with a null MediationInfo is built today and must still be. I leave nulls to run(), so the check only tests values that are present.

Some things the check cannot see. For kind 0, the payload's value must be a String, but ObjectHolder.value can be set after construction, so I check only that the payload is an ObjectHolder. For kind 1, the click handler's opener field is cast to UrlOpener. For the default kind, the backend is cast to HttpBackend. Both depend on objects reached at run time, so they stay as they are.

I also add named kind codes: LOAD_AD = 0, OPEN_CLICK = 1, START_SDK = 2 and SCHEDULE_EVENT = 3. The existing typed constructors, the new ones, the slot check and the case labels in run() all use them. Because run() sends every kind other than 0, 1 and 2 to scheduling, SCHEDULE_EVENT is only the code the typed scheduling constructor stores. A caller passing 4 through the generic form still schedules, and the check treats it like any other default kind. Since the names are static final int literals, they work as switch labels, and behavior is unchanged.

Overload resolution needs care, because four constructors now take four arguments. Their first parameters are SdkStarter, ClickHandler, Ad and EventScheduler, which probably share no subtypes. So every existing four-argument call still lands on the same constructor. One case is a click task with a null third argument; its first argument is a ClickHandler, which only the click constructor accepts. The five-argument generic form differs in arity and is unaffected.

Here are two inputs under the new code. First, `new DelayedTask(ad, loader, 5, holder, 0)` now throws at construction with "DelayedTask kind 0 expects extra to be java.lang.String but got java.lang.Integer", instead of throwing later in run(). Second, a generic kind-1 task with a String as source now throws at construction ("... expects source to be android.content.Context ..."), where today the mistake is swallowed inside run(). That is the one behavior a caller can notice. Correctly laid-out tasks are built and run exactly as before, including the existing scheduling calls with kinds 3 and 4 and the kind-0 ad and banner loads.

Tests should cover four things. The new typed constructors should produce the same load and scheduling results as the generic calls. A wrong slot in the generic form should throw ClassCastException at construction, with a message naming the slot. A null slot should not be rejected. Kind 4 should still reach the scheduling branch. The header comment and the generic constructor's doc both describe the old unchecked contract, so I rewrite them to describe the typed constructors and the construction-time check.

@@ -1,10 +1,13 @@
 /*
  * One Runnable type carries four untyped slots plus a kind code, and run() casts the slots back to
- * the types that kind expects. Kind 0 loads an ad through the loader's AdUnitManager. Kind 1 opens
- * a click through the click handler's UrlOpener. Kind 2 starts the SDK through the starter's
- * SdkInitializer. Any other kind schedules a transport event through an EventScheduler. Whichever
- * constructor is used must put each object in the slot its kind reads, or run() fails with a
- * ClassCastException.
+ * the types that kind expects. Kind 0 (LOAD_AD) loads an ad through the loader's AdUnitManager.
+ * Kind 1 (OPEN_CLICK) opens a click through the click handler's UrlOpener. Kind 2 (START_SDK)
+ * starts the SDK through the starter's SdkInitializer. Any other kind, SCHEDULE_EVENT among them,
+ * schedules a transport event through an EventScheduler. Each kind has a typed constructor that
+ * puts every object in the slot its kind reads. The generic constructor checks the type of every
+ * non-null slot when the task is built and throws a ClassCastException naming the kind, the slot
+ * and the expected type, so a wrong layout fails at the call site rather than later in run().
+ * Null slots are not checked there and are left to run().
  */
 package app.ads;
 
@@ -35,6 +38,13 @@
 import java.util.logging.Logger;
 
 public final class DelayedTask implements Runnable {
+        // Kind codes understood by run(). Every kind other than the first three schedules a
+        // transport event, so SCHEDULE_EVENT is only the code the typed constructor stores.
+        public static final int LOAD_AD = 0;
+        public static final int OPEN_CLICK = 1;
+        public static final int START_SDK = 2;
+        public static final int SCHEDULE_EVENT = 3;
+
         // Selects which of the tasks in run() is performed.
         public final int kind;
         public final Object owner;
@@ -48,7 +58,7 @@
      */
     public DelayedTask(SdkStarter starter, String appId, String appSignature, com.google.ads.mediation.chartboost.d_2 onStarted) {
         super();
-        this.kind = 2;
+        this.kind = START_SDK;
         this.owner = starter;
         this.extra = appId;
         this.source = appSignature;
@@ -61,7 +71,7 @@
      */
     public DelayedTask(ClickHandler clickHandler, Context context, MediationInfo mediation, String appId) {
         super();
-        this.kind = 1;
+        this.kind = OPEN_CLICK;
         this.owner = clickHandler;
         this.source = context;
         this.payload = mediation;
@@ -69,12 +79,41 @@
     }
 
     /**
-     * Generic form for kind 0 and the default case, where the caller fixes the slot layout. For
-     * example, kind 0 needs owner=Ad, source=AdLoader, extra=location and payload=an ObjectHolder
-     * whose value is the bid response string.
+     * Kind 0: ad goes into owner, loader into source, location into extra and the bid response
+     * holder into payload, matching the casts in case 0. The holder's value must be the bid
+     * response string when the task runs.
+     */
+    public DelayedTask(Ad ad, AdLoader loader, String location, ObjectHolder decodedBidResponse) {
+        super();
+        this.kind = LOAD_AD;
+        this.owner = ad;
+        this.source = loader;
+        this.extra = location;
+        this.payload = decodedBidResponse;
+    }
+
+    /**
+     * Scheduling kind: scheduler goes into owner, target into source, callback into extra and
+     * event into payload, matching the casts in the default case.
+     */
+    public DelayedTask(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback, TransportEvent event) {
+        super();
+        this.kind = SCHEDULE_EVENT;
+        this.owner = scheduler;
+        this.source = target;
+        this.extra = callback;
+        this.payload = event;
+    }
+
+    /**
+     * Generic form where the caller fixes the slot layout. For example, kind 0 needs owner=Ad,
+     * source=AdLoader, extra=location and payload=an ObjectHolder whose value is the bid response
+     * string. Every non-null slot is checked against the type its kind reads, and a mismatch
+     * throws a ClassCastException here instead of in run().
      */
     public DelayedTask(Object owner, Object source, Object extra, Object payload, int kind) {
         super();
+        checkSlots(kind, owner, source, extra, payload);
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -82,10 +121,54 @@
         this.payload = payload;
     }
 
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DelayedTask kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run(). Objects reached only at run time, such as the holder's value,
+    // the click handler's opener or the registered backend, are not checked here.
+    private static void checkSlots(int kind, Object owner, Object source, Object extra, Object payload) {
+        switch(kind) {
+            case LOAD_AD: {
+                requireSlot(kind, "owner", owner, Ad.class);
+                requireSlot(kind, "source", source, AdLoader.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "payload", payload, ObjectHolder.class);
+                return;
+            }
+
+            case OPEN_CLICK: {
+                requireSlot(kind, "owner", owner, ClickHandler.class);
+                requireSlot(kind, "source", source, Context.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "payload", payload, MediationInfo.class);
+                return;
+            }
+
+            case START_SDK: {
+                requireSlot(kind, "owner", owner, SdkStarter.class);
+                requireSlot(kind, "source", source, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "payload", payload, com.google.ads.mediation.chartboost.d_2.class);
+                return;
+            }
+
+            default: {
+                requireSlot(kind, "owner", owner, EventScheduler.class);
+                requireSlot(kind, "source", source, TransportTarget.class);
+                requireSlot(kind, "extra", extra, ScheduleCallback.class);
+                requireSlot(kind, "payload", payload, TransportEvent.class);
+                return;
+            }
+        }
+    }
+
     @Override 
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case LOAD_AD: {
                 Ad ad = (Ad)this.owner;
                 AdLoader loader = (AdLoader)this.source;
                 String location = (String)this.extra;
@@ -110,7 +193,7 @@
                 return;
             }
 
-            case 1: {
+            case OPEN_CLICK: {
                 ((ClickHandler)this.owner).getClass();
                 // Any exception from open() is caught here, so it ends this task instead of
                 // propagating out of run().
@@ -124,7 +207,7 @@
                 return;
             }
 
-            case 2: {
+            case START_SDK: {
                 SdkStarter starter = (SdkStarter)this.owner;
                 String appId = (String)this.extra;
                 String appSignature = (String)this.source;
